The search history is shared by every SearchViewModel, but only the one created last hears about changes. Once that one is cleared, a view model that is still alive gets no updates at all: the stored words change, while its list keeps showing the old ones, even after its own removals. Every live view model should show the current history after any add, remove or clear. Searching again for a word already in the history should also count as one change, not a removal followed by an add. Collapse and expand rules and the stored format stay as they are.

The history itself is shared, because historyCache belongs to the class and every SearchViewModel works on the same words. Its reporting is not shared. The cache has a single nullable listener field, and setListener simply assigns to it. Each view model passes its own onDataChange when it is created, so creating a second view model silently disconnects the first.

The second half of the problem appears when the newer view model goes away. removeListener compares the stored listener with the one passed in, and sets the field to null when they are equal. That check correctly stops an older view model from disconnecting a newer one, but nothing restores the listener that was replaced. The older view model is then alive and unregistered, and there is no later point at which it registers again.

Take view model A with the words "c", "b", "a", newest first, and then create view model B. The listener is now B's onDataChange. When B is cleared, the listener becomes null. If the user now removes "b" through A, entryRemoved calls saveWords(false), listener?.invoke does nothing, and the stored words become "a", "c". A still holds "c", "b", "a" in its state, so the row the user has just deleted stays in the list. With one registration per view model, A's onDataChange stays registered after B is cleared, and it receives "c", "a".

The cause is therefore the number of registrations, not the way state is rebuilt. I replace the field with a list of listeners, let registration append to it, and let removeListener take out the matching entry. The existing comment about bound references still carries the argument: two ::onDataChange references on the same receiver compare equal, so each view model finds its own entry and leaves the others alone. Because registration no longer overwrites anything, the name setListener would be misleading, so I call it addListener. historyCache is private to the class, so no outside caller can depend on the old name.

I considered putting the previous listener back when the newest one leaves, like a stack. That would repair A after B is cleared, but A would still be stale while both are alive. I also considered having a view model reread the history when its screen returns to the front, but that needs a lifecycle signal this class does not have, and it leaves the list wrong until the signal arrives. Calling every registered listener covers both situations with less machinery.

saveWords is the one place that reports changes, so that is where all listeners get called. I iterate over a copy of the list, because a state update could conceivably lead to a view model being created or cleared while the loop is running, and changing an ArrayList during iteration throws. The listeners are still called before the words are written, as now. An exception from one listener would still prevent the write, and it would now also keep the later listeners from being called. I accept that, because onDataChange only builds a list and passes on a state update.

Calling more listeners makes an existing inefficiency more expensive. When put replaces a word that is already present, LruCache calls entryRemoved with evicted set to false and the new value in newValue. The present condition checks only evicted, so it calls saveWords(false), and addWord then calls saveWords(true). One user action produces two reports and two writes. HistoryItemHolder passes history items to addHistory, so adding a word that already exists is probably the ordinary path, not a rare one.

The double report is also wrong in what it says. Suppose the words are "e", "d", "c", "b", "a", the list is expanded, and the user picks "b". The first report has hasAdd false, so onDataChange keeps the list expanded and builds five words plus the collapse marker. The second has hasAdd true, so it builds "b", "e" and the expand marker. The final state is right, but the intermediate one describes a removal that never happened, and every live view model would go through it.

newValue is enough to tell the cases apart. remove passes null, while a replacing put passes the shared value, so requiring newValue == null leaves remove as the only operation reported from entryRemoved. Evictions remain excluded by the evicted flag, and addWord and clear still save by themselves afterwards. In the example above, only the report with hasAdd true remains, and the words are written once. I could replace LruCache with a hand-written ordered set to avoid the callback altogether, but then I would have to reimplement the limit and the recency order for the sake of one condition.

A view model now gets its collapsed list either from Ds, when its state is first built, or from onDataChange, when any view model has changed the history. Both must give the same result for the same words, otherwise two screens could disagree again. At present the two-word rule is written out in each of them, with the same subList and expandItem code. I move it into one helper, shownWords, which takes the words and whether the list is expanded, so Ds passes false and onDataChange passes the value it has worked out.

The branches in onDataChange then reduce to one value. Today the list is collapsed when hasAdd is true or expanded is false, and the new expanded flag is !hasAdd && expanded. Those two conditions are exact opposites, so a single keepExpanded can drive both the list and the flag. Four expanded words with one removed still give three words plus the collapse marker. Two or fewer words are still shown without a marker, and expanded can still stay true in that case, as it does now.

One behaviour needs a deliberate choice: what an add in B does to an expanded list in A. I let it collapse A too. The rule in the code is that an add always collapses, and the new word goes to the front, where the collapsed list shows it. Expanding remains local, since expanded is part of each view model's own state and only an add report resets it. The alternative would be to tell listeners who made the change, which adds a parameter for a distinction that nothing here asks for.

Keeping several listeners raises the question of leaks, because the list lives as long as the class and each bound reference holds its view model. The header comment states that each view model unregisters in onCleared, and that is what empties the list again. A view model that is constructed but never cleared would stay in it, whereas today the next registration would push it out. Instances probably all come from the normal view model machinery, but it is worth checking that none is created by hand. The header comment also has to change, since it describes one listener that gets replaced.

Tests should pin down the two-instance cases first. With A and B alive, a removal through either must reach both states, and after B is cleared, a removal through A must still update A. Clearing A first must leave B registered. A further test should add an existing word while the list is expanded and expect one report with hasAdd true, the word at the front, and one write. Removing a word that is not in the history should still report nothing, because LruCache does not call entryRemoved for it. Finally, shownWords deserves checks at two and three words, for both values of expanded, since that is where the marker first appears.

@@ -1,10 +1,11 @@
 /*
  * Keeps one search history for every instance of this view model, held in a companion LRU cache of
  * ten words that is saved as a JSON string array. The cache loads the stored words when the class
- * initialises. Each add, remove or clear saves the words again and calls the one registered
- * listener. Each view model registers its onDataChange when it is created, which replaces any
- * earlier listener, and unregisters it in onCleared. The listener rebuilds the shown list, which
- * holds at most two words plus an expand marker unless the list is expanded.
+ * initialises. Each add, remove or clear saves the words once and calls every registered listener
+ * once. Each view model registers its onDataChange when it is created and unregisters it in
+ * onCleared, so view models that are alive together show the same history. Expanding the list
+ * affects only the view model it is done on. The listener rebuilds the shown list, which holds at
+ * most two words plus an expand marker unless the list is expanded.
  */
 package com.mimenix.feedx.search
 
@@ -26,7 +27,8 @@
          * existing word makes it the most recent again.
          */
         private val historyCache = object : LruCache<HistoryWord, Any>(10) {
-            private var listener: ((List<HistoryWord>, Boolean) -> Unit)? = null
+            // One listener for each view model that is alive, in the order they were created
+            private val listeners = ArrayList<(List<HistoryWord>, Boolean) -> Unit>()
 
             // The cache is only used as an ordered set, every entry shares this value
             private val presentValue = Any()
@@ -53,24 +55,22 @@
 
             override fun entryRemoved(evicted: Boolean, key: HistoryWord, oldValue: Any, newValue: Any?) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
-                // Removals that are not evictions come from remove and from put replacing an
-                // existing word. Capacity evictions and evictAll are skipped here because addWord
-                // and clear save afterwards themselves.
-                if (!evicted) {
+                // Only remove is reported from here, and it passes no newValue. A put that replaces
+                // an existing word passes one, and it is skipped like capacity evictions and
+                // evictAll, because addWord and clear save afterwards themselves.
+                if (!evicted && newValue == null) {
                     saveWords(false)
                 }
             }
 
-            fun setListener(listener: ((List<HistoryWord>, Boolean) -> Unit)?) {
-                this.listener = listener
+            fun addListener(listener: (List<HistoryWord>, Boolean) -> Unit) {
+                listeners.add(listener)
             }
 
             fun removeListener(listener: (List<HistoryWord>, Boolean) -> Unit) {
                 // Bound references to the same function on the same receiver compare equal, so
-                // only the view model that set the listener clears it.
-                if (this.listener == listener) {
-                    this.listener = null
-                }
+                // each view model removes its own listener and leaves the others registered.
+                listeners.remove(listener)
             }
 
             fun clear() {
@@ -92,8 +92,9 @@
 
             private fun saveWords(hasAdd: Boolean) {
                 val newWords = getAll()
-                // hasAdd tells onDataChange whether to collapse the list back to two words.
-                listener?.invoke(newWords, hasAdd)
+                // hasAdd tells each onDataChange whether to collapse its list back to two words.
+                // The copy allows listeners to be added or removed while the others are called.
+                listeners.toList().forEach { it.invoke(newWords, hasAdd) }
                 // Stored oldest first, so that reloading puts them back in the same order
                 words = GsonHelper.getGson().toJson(ArrayList(newWords.reversed().map { it.word }), wordsType)
             }
@@ -101,7 +102,7 @@
     }
 
     init {
-        historyCache.setListener(::onDataChange)
+        historyCache.addListener(::onDataChange)
     }
 
     override fun onCleared() {
@@ -115,14 +116,7 @@
      */
     override fun Ds(): SearchState {
         val all = historyCache.getAll()
-        val list = if (all.size <= 2) {
-            all
-        } else {
-            all.subList(0, 2).toMutableList().apply {
-                add(HistoryWord.expandItem())
-            }
-        }
-        return SearchState(all, list)
+        return SearchState(all, shownWords(all, expanded = false))
     }
 
     fun addHistory(item: HistoryWord) {
@@ -147,29 +141,35 @@
         }
     }
 
+    /**
+     * Two or fewer words are shown as they are. With more, an expanded list holds every word plus
+     * the collapse marker, and a collapsed one holds the first two plus the expand marker.
+     */
+    private fun shownWords(words: List<HistoryWord>, expanded: Boolean): List<HistoryWord> {
+        if (words.size <= 2) {
+            return words
+        }
+        return if (expanded) {
+            words.toMutableList().apply {
+                add(HistoryWord.collapseItem())
+            }
+        } else {
+            words.subList(0, 2).toMutableList().apply {
+                add(HistoryWord.expandItem())
+            }
+        }
+    }
+
+    /**
+     * Called for every change of the shared history, whichever view model made it.
+     */
     private fun onDataChange(newWords: List<HistoryWord>, hasAdd: Boolean) {
-        fun SearchState.justRefresh(): SearchState {
-            val newList = if (newWords.size <= 2) {
-                newWords
-            } else {
-                // An add always collapses the list, while a removal keeps an expanded list
-                // expanded: expanded with four words, removing one gives three words plus the
-                // collapse marker.
-                if (hasAdd || !expanded) {
-                    newWords.subList(0, 2).toMutableList().apply {
-                        add(HistoryWord.expandItem())
-                    }
-                } else {
-                    newWords.toMutableList().apply {
-                        add(HistoryWord.collapseItem())
-                    }
-                }
-            }
-
-            // expanded stays true only if it was already true and nothing was added.
-            return copy(all = newWords, list = newList, expanded = !hasAdd && expanded)
+        c {
+            // An add always collapses the list, while a removal keeps an expanded list expanded:
+            // expanded with four words, removing one gives three words plus the collapse marker.
+            val keepExpanded = !hasAdd && expanded
+            copy(all = newWords, list = shownWords(newWords, keepExpanded), expanded = keepExpanded)
         }
-        c { justRefresh() }
     }
 
 }
